Every time the app process starts, it queues a full catalog refresh and cancels any start-up refresh still pending or running, even if the last one was queued minutes ago. Repeated starts waste network traffic and can interrupt work in progress. Start-up should queue a refresh at most once every three hours. A first start, or a clock that has moved backwards, should still trigger one.

At start-up the code always calls enqueueUniqueWork for "catalog_refresh_one_time" with ExistingWorkPolicy.REPLACE. Nothing in that call asks how long ago the previous request was made. An Android process is created for more reasons than a user opening the app, because WorkManager also starts it to run background jobs, and onCreate runs each time. Each of those starts queues another catalog refresh. REPLACE makes this worse: if the earlier request is still running, or is waiting out its exponential backoff, it is cancelled and begins again from nothing.

Switching the policy to ExistingWorkPolicy.KEEP looks like the smallest fix, but it only helps while the earlier request is unfinished. Once that work has succeeded, KEEP lets the next start queue a new refresh, so the repeated traffic stays. What is missing is a memory of the last request, so I store its time in prefs, the preferences object already in scope at this point, and compare it with the current time. I keep REPLACE for the case where a refresh is due, because a request older than three hours may as well be restarted. I record the time when the work is queued, not when it finishes. Recording completion would mean changing CatalogRefreshWorker as well, and WorkManager persists queued work anyway, so a request waiting for a network survives a restart and is now left alone.

Take a start at 20:00 and another at 20:10. Today both queue a refresh, and the second cancels the first if it is unfinished. With the new check, the second start sees an elapsed time of 600,000 ms, which is below the limit of 10,800,000 ms, and queues nothing. A start at 23:00 sees exactly 10,800,000 ms, which lies outside the half-open range, so it queues a refresh and stores the new time.

Two cases need care. With no stored time the value reads as 0, and I treat that as due explicitly instead of relying on the subtraction, since a TV box that boots with its clock near 1970 could otherwise appear to be within three hours of 0. The clock can also move backwards: if the stored time is 1,700,000,000,000 and the current time is 1,000,000, the difference is negative. A plain "less than the limit" test would then block refreshes until the clock caught up, so the range starts at 0 and a negative difference counts as due. The cost I accept is that a refresh that fails for good is not requested again by a start-up until the three hours have passed.

I put the decision in isStartupRefreshDue, which takes both times as parameters, so a test needs neither WorkManager nor a real clock. The test should pin down a stored value of 0 with a small current time, an elapsed time of 0, one millisecond below the limit, exactly the limit, and a current time earlier than the stored one. Only the second and third of these should return false.

@@ -239,11 +239,17 @@
             .setConstraints(oneTimeConstraints)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 4, TimeUnit.SECONDS)
             .build()
-        WorkManager.getInstance(this).enqueueUniqueWork(
-            "catalog_refresh_one_time",
-            ExistingWorkPolicy.REPLACE,
-            catalogWorkOneTime,
-        )
+        // Background workers also start the process, so starts close together share one refresh.
+        // A request that is still pending from an earlier start is then left to run.
+        val now = System.currentTimeMillis()
+        if (isStartupRefreshDue(prefs.getLong(KEY_STARTUP_REFRESH_AT, 0L), now)) {
+            WorkManager.getInstance(this).enqueueUniqueWork(
+                "catalog_refresh_one_time",
+                ExistingWorkPolicy.REPLACE,
+                catalogWorkOneTime,
+            )
+            prefs.edit().putLong(KEY_STARTUP_REFRESH_AT, now).apply()
+        }
 
         // Trakt sync workers
         TraktSyncWorker.scheduleDailySync(this)
@@ -276,6 +282,22 @@
     }
 
     companion object {
+        /** Preference key for the wall-clock time of the last start-up catalog refresh request. */
+        private const val KEY_STARTUP_REFRESH_AT = "startup_catalog_refresh_at"
+
+        /** Minimum time between two start-up catalog refresh requests: 3 hours. */
+        private const val STARTUP_REFRESH_INTERVAL_MS = 3 * 60 * 60 * 1000L
+
+        /**
+         * Whether a start at [now] should request a catalog refresh, given that the last request
+         * was made at [lastRequestedAt] (0 if there was none). Both are epoch milliseconds.
+         */
+        internal fun isStartupRefreshDue(lastRequestedAt: Long, now: Long): Boolean {
+            if (lastRequestedAt <= 0L) return true
+            // A negative difference means the clock was set back, which also counts as due.
+            return (now - lastRequestedAt) !in 0L until STARTUP_REFRESH_INTERVAL_MS
+        }
+
         /**
          * Number of active ExoPlayer instances using the cache.
          * The cache is released only when this is 0.
